The state-code switch in the add packing card screen works on bare numbers (0, 8, 22, 105, 3058), and 105 appears twice. Readers cannot tell what each code means without tracing the view model. The codes should have readable names while every code keeps its current behaviour.

Today onChanged unboxes the LiveData value into state and switches on integer literals. The only hints at their meaning are the "progress start / stop" comment above 0 and 8 and the header comment saying that code 3058 opens the scanner. The literal 105 is used twice, once as a case label and once as the code handed to MovementManager.startMainActivity. The view model and this fragment agree on these values, but nothing in the fragment says what 22 stands for. A reader has to infer it from the call under each case. The repeated 105 could also drift apart if one copy is changed and the other is not.

I want private static final int constants in the fragment, one per handled code, with names taken from what each case does: progress start, progress stop, show message, restart main, open QR scan. Each is initialised with a literal, so it is a compile-time constant and valid as a case label. Two of them ever sharing a value would then fail to compile. The 0 and 8 values probably line up with the platform's View.VISIBLE and View.GONE, since state is passed straight into showProgressAnimation. I would rather not tie the fragment to that guess, so I keep the values as the fragment's own literals. I also keep the comment on the constants short and factual. Moving the codes into the view model would be neater, but it means touching another class, so I keep the change local.

Behaviour must not move. showProgressAnimation still receives the raw state. startMainActivity still receives 105, now through the same constant as the case label. Codes with no case are still ignored. For example, a value of 3058 still reaches MovementManager.startQrScan(requireActivity()), and a value of 105 still calls startMainActivity(getContext(), 105) and finishes the activity. A value of 7 still falls through the switch and does nothing. The header comment still names code 3058, and that stays true.

A test should post each of the five codes through the view model's LiveData and check the same reaction as before: progress shown or hidden, message shown, main activity restarted with 105, scanner opened. It should also check that an unlisted code changes nothing.

@@ -34,6 +34,13 @@
 
     private FragmentAddPackingCardBinding binding;
     private AddPackingCardViewModel viewModel;
+
+    // State codes posted by the view model's LiveData and handled in onChanged.
+    private static final int STATE_PROGRESS_START = 0;
+    private static final int STATE_PROGRESS_STOP = 8;
+    private static final int STATE_SHOW_MESSAGE = 22;
+    private static final int STATE_RESTART_MAIN = 105;
+    private static final int STATE_OPEN_QR_SCAN = 3058;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -77,21 +84,20 @@
         // without a case are ignored.
         int state = (int) object;
         switch (state) {
-            // progress start / stop
-            case 0:
-            case 8:
+            case STATE_PROGRESS_START:
+            case STATE_PROGRESS_STOP:
                 showProgressAnimation(state);
                 break;
 
-            case 22:
+            case STATE_SHOW_MESSAGE:
                 showMessage(viewModel.getMessage());
                 break;
-            case 105:
-                MovementManager.startMainActivity(getContext(), 105);
+            case STATE_RESTART_MAIN:
+                MovementManager.startMainActivity(getContext(), STATE_RESTART_MAIN);
                 requireActivity().finish();
                 break;
 
-            case 3058:
+            case STATE_OPEN_QR_SCAN:
                 MovementManager.startQrScan(requireActivity());
                 break;
         }
